Dragging answer-sheet pictures into a new order is lost when the rearrange screen is recreated before Preview is tapped, for example after a rotation. The screen then shows the shared order again, and the user has to repeat every drag.

The order arranged so far should survive such a recreation, including several in a row, and Preview should then use it. The shared list must still stay untouched until Preview, and Back must still leave without applying anything. If the remembered order does not fit the current pictures, the screen should show them in their shared order.

The fragment works on images, a mutable copy of viewModel.answerSheetImagesList that is made on first use. Every step of a drag swaps two elements of that copy, and only Preview assigns it back to the shared list. This keeps unfinished drags private to the screen, but it also means that the arrangement exists only in a property of one fragment instance.

When the activity is recreated, Android builds a new fragment instance, and its lazy images property copies the shared list afresh. The view model survives a rotation, but it still holds the order from before the drags. Take a shared list [a, b, c] where the user has dragged the first picture to the end, so that images is [b, c, a]. After a rotation under the present code, images is [a, b, c] again, and tapping Preview would make the PDF in that order.

The simplest remedy would be to write each swap straight into answerSheetImagesList. I reject it because the file's header promises that drags leave the shared list untouched until Preview, and because Back would then keep an arrangement that the user meant to abandon. Holding a second working list in WatchScreenViewModel would avoid that, but it would need a change in another class, and someone would have to clear the list whenever the screen is left. The arrangement is state of this one screen, so the instance state bundle of the fragment is the natural home.

What goes into the bundle matters too. Saving the pictures themselves would depend on their element type, and saving their strings would require parsing them back. Positions are enough: a list called order records, for each place in images, which position of the shared list the picture came from. It starts as 0, 1, 2 and so on, and onMove swaps it at the same two positions as images. In the example it goes from [0, 1, 2] through [1, 0, 2] to [1, 2, 0], and it fits in an IntArray.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created again for the same instance, and applying a permutation twice would scramble the list. It also runs before the view exists, so the restored list is ready by the time the screen is built. With the saved [1, 2, 0] and a fresh copy [a, b, c], the new instance gets [b, c, a]. Its order list is [1, 2, 0] as well, so a second recreation saves the same positions and gives the same result.

A saved order can be wrong for the list it meets. After process death the view model is new, so its list is probably empty or has been filled again. For that reason restoreOrder compares the sorted saved positions with the indices of images and returns without touching anything when they differ. Saved positions [1, 2, 0] against an empty list are ignored instead of failing with an index error. The check covers positions only: a different list with the same number of pictures would still be permuted, which I accept because the view model normally survives a recreation with its list.

Preview needs one small addition. Once it has assigned images to the shared list, the two have the same order, so the old positions no longer describe their relation. Sorting order brings it back to [0, 1, 2]. The fragment is normally popped right afterwards, so this rarely matters, but without it a later recreation of a screen that stayed open would permute the list twice.

The header comment should mention the saved state, since it explains how long the local copy lives. The rest of the drag handling stays as it is. In particular, onMove keeps swapping the two elements and then calling notifyItemMoved; whether those agree for positions that are not adjacent is a separate question. What survives a recreation is therefore exactly the order that Preview would have written.

A test should drag the first of three pictures to the end, recreate the activity, and check that the order is still [b, c, a] while the shared list is still [a, b, c]. It should then recreate once more before tapping Preview and expect [b, c, a] in the shared list. Further cases should cover a first opening without saved state, a saved order whose length does not match the list, and Back after a recreation, which must leave the shared list unchanged.

@@ -2,6 +2,8 @@
  * Lets the user reorder answer-sheet pictures with an ItemTouchHelper over a local copy of the
  * activity-scoped WatchScreenViewModel's list. The copy is taken lazily on first use, so drags
  * leave the shared list untouched until Preview writes the new order back and asks for the PDF.
+ * Until then the arranged order is kept in the saved instance state, as positions in the shared
+ * list, so it survives a recreation of the fragment.
  */
 package com.garrirex.camera.fragments
 
@@ -33,6 +35,18 @@
 
     private val images by lazy { viewModel.answerSheetImagesList.value.orEmpty().toMutableList() }
 
+    /**
+     * For each place in [images], the position of that picture in the shared list.
+     */
+    private val order by lazy { images.indices.toMutableList() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because the order may be applied only once per
+        // fragment instance.
+        savedInstanceState?.getIntArray(KEY_ORDER)?.let { restoreOrder(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = ImageListAdapter(images)
@@ -46,6 +60,7 @@
                 // Called for each step of a drag. Dragging item 0 of [a, b, c] to the end swaps
                 // twice, giving [b, a, c] and then [b, c, a].
                 Collections.swap(images, from.bindingAdapterPosition, to.bindingAdapterPosition)
+                Collections.swap(order, from.bindingAdapterPosition, to.bindingAdapterPosition)
                 adapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
                 return true
             }
@@ -62,6 +77,8 @@
 
         binding.previewBtn.setOnClickListener {
             viewModel.answerSheetImagesList.value = images.toList()
+            // The shared list now has the arranged order, so the positions start again from 0.
+            order.sort()
             viewModel.compressAndCreatePdf(images.map { it.toString() })
             // Pops everything above imageCropFragment and keeps that screen, because inclusive is
             // false.
@@ -69,7 +86,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_ORDER, order.toIntArray())
+    }
+
+    /**
+     * Arranges the fresh copy in [images] as it was when [saved] was stored. An order that does
+     * not fit the current list, such as an empty list after process death, is ignored.
+     */
+    private fun restoreOrder(saved: IntArray) {
+        if (saved.sorted() != images.indices.toList()) return
+        val shared = images.toList()
+        saved.forEachIndexed { position, source ->
+            images[position] = shared[source]
+            order[position] = source
+        }
+    }
+
     override fun onBackPressed() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val KEY_ORDER = "rearrange_photos_order"
+    }
 }
